An ad entry whose type value is present but is not an integer cannot be built at all: the constructor throws NumberFormatException, so the id, payload, token and tracking URLs are lost over one bad value. Please keep such an ad and give it the UNKNOWN type. UNKNOWN already covers a missing or empty type, so callers also need to read the type text as it was sent, and to ask whether a type was sent but not recognised. Ads with a missing, empty or integer type must keep the type they get today.

The constructor reads the type value as text and, when that text is not empty, hands it straight to Integer.parseInt and then to fromInt. The field starts as UNKNOWN and is only overwritten for non-empty text, so a missing type is already tolerated. A type that is present but malformed is not. The NumberFormatException leaves the constructor, and the caller gets no object, although the type is just one of several values the ad carries.

That is harsh given how the class is used. ItemListParser builds these objects one array element at a time with new AdQualityAdInfo(array.optJSONObject(index)). If nothing around that call catches the exception, one bad element probably costs the rest of the list as well; that still has to be checked there. Either way the right place to absorb the problem is here, because this class knows that UNKNOWN is a legitimate answer and the parser should not have to.

Falling back to UNKNOWN alone would hide something, though. Today UNKNOWN can mean that no type was sent; after the fallback it would also mean that a type was sent and could not be read. Those call for different reactions: the first may be normal, the second suggests that the sender uses a format or a type this version does not handle. So I keep the text in a field of its own, adTypeText, return it from getAdTypeText, and add hasUnrecognizedAdType, which is true when the text is non-empty and the type is still UNKNOWN. The alternative of a new constant beside UNKNOWN would reach into the type class and into any code that switches over it, which is far more than this needs.

Take the type text "3". Under the present lines it parses to 3 and fromInt(3) supplies the type; under the new lines the same call with the same argument supplies it, and getAdTypeText returns "3" as well. Now take "banner". At present parseInt throws and there is no object. Afterwards adType is UNKNOWN, getAdTypeText returns "banner" and hasUnrecognizedAdType is true. With empty text, adType stays UNKNOWN as before, and hasUnrecognizedAdType is false because nothing was sent.

The same path covers less obvious inputs. "3.0" and a number too large for an int both make parseInt throw, so both become UNKNOWN with their text kept. On Android, optString turns a JSON null into the text "null", which is not empty, so it too counts as sent and unrecognised. I leave that as it is, since the accessor is meant to report what arrived and not to interpret it.

I keep the try block around parseInt only and call fromInt after it. If fromInt ever fails for a reason of its own, that should stay visible and not be swallowed as a bad number. What fromInt gives for an integer without a type still has to be checked: if it is UNKNOWN, hasUnrecognizedAdType is true for it, which is the answer I want, but a null would make it false. An integer that stands for UNKNOWN itself, if there is one, would also be reported as unrecognised, and that seems acceptable.

The two new methods must not touch currentIndex and nextIndex. The existing getters rewrite those shared counters as a side step, and getTrackingUrls and getToken pick a branch from them, so one more method moving them could change what an unrelated call does. Plain reads avoid that. It does mean that the comments saying the getters rewrite the counters would no longer hold for every method, so the header and the comment on the counters need a sentence each, as does the one on adType, whose list of reasons for UNKNOWN grows.

Tests should pin down the parsing first: parseAdType is package-private, so "3" can be compared with fromInt(3), and "banner", "3.0" and "99999999999" with UNKNOWN. On a built object they should check the text and the flag for absent, malformed and valid types, that a malformed type leaves the other fields filled in, and that calling the two new methods leaves both counters where they were.

@@ -3,7 +3,8 @@
  * tracking URLs, a payload and a token. The constructor reads every field once, finding each key
  * through decode, and passes the id, type text, payload and token through StringPool.intern. The
  * getters return the stored fields and, as a side step, rewrite the static currentIndex and
- * nextIndex counters that all instances share.
+ * nextIndex counters that all instances share. getAdTypeText and hasUnrecognizedAdType only read
+ * the stored fields and leave those counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,15 +27,20 @@
 public final class AdQualityAdInfo {
     /**
      * These static counters are shared by every instance. The getters rewrite them, each time as
-     * the other counter plus a step, modulo 128.
+     * the other counter plus a step, modulo 128. The methods for the type text do not.
      */
     public static int nextIndex;
     public static int currentIndex = 1;
     /**
      * This stays UNKNOWN when the JSON has no type value or an empty one, because the constructor
-     * only overwrites it for a non-empty string.
+     * only overwrites it for a non-empty string. It is also UNKNOWN when the value is not an
+     * integer; adTypeText tells these cases apart.
      */
     public ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    /**
+     * The type value as text, kept even when no type could be read from it.
+     */
+    public String adTypeText;
     public String adId;
     public JSONObject adJson;
     public List<String> trackingUrls;
@@ -46,11 +52,11 @@
         // StringPool.intern as empty text rather than null.
         this.adId = StringPool.intern(jSONObject.optString(decode((char) (View.resolveSizeAndState(0, 0, 0) + 49992), ExpandableListView.getPackedPositionChild(0L) + 1, "", "").intern()));
         String intern = StringPool.intern(jSONObject.optString(decode((char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 47004), -1 - TextUtils.lastIndexOf("", '0', 0), "", "").intern()));
+        this.adTypeText = intern;
         if (!TextUtils.isEmpty(intern)) {
-            // A type string that is not a number makes Integer.parseInt throw
-            // NumberFormatException out of the constructor. For example, "3" parses to 3, which
-            // ISAdQualityAdType.fromInt then maps to a type.
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(intern));
+            // A type string that is not an integer gives UNKNOWN, so the rest of the ad is still
+            // read.
+            this.adType = parseAdType(intern);
         }
         // optJSONObject returns null when the key is missing or its value is not an object, so
         // adJson can be null.
@@ -125,6 +131,32 @@
         return iSAdQualityAdType;
     }
 
+    public final String getAdTypeText() {
+        // Leaves currentIndex and nextIndex alone, because getTrackingUrls and getToken pick
+        // their branch from them.
+        return this.adTypeText;
+    }
+
+    /**
+     * Tells an ad whose type was sent but not recognised from one that was sent without a type.
+     * Both have the type UNKNOWN.
+     */
+    public final boolean hasUnrecognizedAdType() {
+        return !TextUtils.isEmpty(this.adTypeText) && this.adType == ISAdQualityAdType.UNKNOWN;
+    }
+
+    // Maps type text to a type. For example, "3" parses to 3, which ISAdQualityAdType.fromInt
+    // then maps, while "3.0" is not an integer and gives UNKNOWN.
+    static ISAdQualityAdType parseAdType(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        return ISAdQualityAdType.fromInt(value);
+    }
+
     public final JSONObject getAdJson() {
         // Moves both counters: currentIndex becomes (nextIndex + 7) % 128, then nextIndex becomes
         // (currentIndex + 115) % 128. For example, a nextIndex of 4 gives 11, then 126.
